The account statements screen gets its months only from the view model, which hands them over once, while it is being initialised. When the screen is recreated, for example on rotation, it starts with an empty list. If the view model outlives the screen, nothing fills that list again, and the user has no month left to tap.

A recreated screen should show the months it showed before, in the same order, and each should still open its statement. Months that the view model hands over later must still win. First opening must work as it does today.

The fragment itself holds no record of what it shows. `displayMonths` passes its argument to `adapter.setMonths` and forgets it, and `onCreate` creates a new `AccountStatementsAdapter` every time it runs. The header comment explains where the months come from: the view model's init pushes them to the view through `displayMonths`. The list is therefore full only if that push happens after the current adapter has been created.

On a first opening this holds, because `model` is read in `onCreate` after the adapter is assigned. Recreation is where it becomes fragile. The new fragment instance has a new, empty adapter, and its lazy `model` asks `factory.get(this)` for a view model and then sets `it.view = this`. Redirecting `view` like that makes most sense if the view model can be older than the fragment, so the factory probably returns a retained one. The body of `factory.get` still has to be checked, but an init that has already run does not run again, and nothing in the fragment compensates for that.

A concrete case: the user has two months, with `time` values 1551398400000 (1 March 2019, UTC) and 1548979200000 (1 February 2019, UTC). The first `onCreate` ends with both in the adapter. After a rotation with a retained view model, the present `onCreate` creates an adapter, binds `onMonthSelected` and ends with no months in it. With the new code, the old instance saves a `LongArray` of those two numbers, the new `onCreate` turns them back into two `Date` objects, and the adapter holds March and February again before `model` is touched.

I choose the fragment's saved instance state because it works whichever way the factory behaves. The alternative that the code suggests is to have the view model push again whenever its `view` is assigned. That puts the fix in another class, and it would push twice on a first opening if init keeps its own push. Keeping the adapter alive across recreation would be worse, because its `onMonthSelected` callback and any attached views belong to the old instance.

The order inside `onCreate` matters most. Restoring has to come after the adapter is assigned, because it ends in `adapter.setMonths`, and before `model::onMonthClicked` is evaluated, because that expression may create the view model and trigger its push. If the saved months went in afterwards, they would overwrite a fresh list with an old one. In the chosen order, a push from init simply replaces the restored months, and so does any push that arrives later.

This also covers process death. There the view model is certainly new, so its init pushes as it does on a first opening, and the saved months are only a starting value. Suppose the saved list holds only February and the new view model pushes March and February. The adapter receives February first and then both months, and the user sees both. Nothing is merged, so a month that the view model no longer reports does not linger.

I keep the displayed list in a nullable property instead of starting with an empty list, because the two states differ. Null means that `displayMonths` has never been called, and then nothing is written to the bundle. An empty list means that the view model has said there are no months, and it is saved as an empty array and restored as an empty list. On a first opening `savedInstanceState` is null, so restoring returns early and the adapter is left alone, exactly as now.

Restoring goes through `displayMonths` and does not call the adapter directly. That way the restored list is recorded too, and a second rotation saves it again even if the view model stays silent both times. Had I called `adapter.setMonths` on its own, the months would survive one recreation and vanish at the next.

For the stored form I use one `Long` per month. `Date` is a count of milliseconds, so `Date(it)` on the saved `time` gives an equal object, whatever the time zone, and the array keeps the list's order. A restored month that is tapped therefore takes the same path and reaches `showAccountStatement` with an equal date. The size is negligible: ten years of membership is 120 values, or 960 bytes. `Date` is also `Serializable`, but saving the list that way would need an unchecked cast on reading.

Nothing changes for the code that uses the fragment. The account settings screen places it with `AccountStatementsFragment.newInstance()`, which still takes no arguments, and the injection entry point still receives the same class with the same injected `factory`. The header comment and the comment in `onCreate` do need updating, since both explain the ordering and there is now a second reason for it.

A test should recreate the fragment with a factory that returns the same view model and pushes nothing the second time, and expect the same months in the same order. It should recreate twice, to pin down that restored months are saved again. A further case should let the view model push a different list during the second `onCreate` and expect only that list. The last ones should cover a first opening with a null bundle, an empty list, and a tap on a restored month that delivers an equal `Date`.

@@ -4,6 +4,11 @@
  * model is first read, because the view model's init pushes the months straight to the view via
  * displayMonths and then adapter.setMonths. A tap flows from the adapter through
  * model.onMonthClicked back to showAccountStatementForMonth here.
+ *
+ * The push from init happens once per view model, so a recreated fragment cannot rely on getting
+ * it again. The fragment therefore saves the months it displays and restores them in onCreate,
+ * after the adapter is created and before the view model is first read. Whatever the view model
+ * pushes from then on replaces the restored months.
  */
 package one.tomorrow.app.ui.account_statements
 
@@ -24,6 +29,12 @@
 class AccountStatementsFragment: BaseFragment(), AccountStatementsView {
 
 	companion object {
+		/**
+		 * Saved state key for the displayed months, stored in list order as the milliseconds of
+		 * each Date.
+		 */
+		private const val KEY_MONTHS = "account_statements_months"
+
 		fun newInstance() = AccountStatementsFragment()
 	}
 
@@ -37,6 +48,13 @@
 		factory.get(this).also { it.view = this }
 	}
 
+	/**
+	 * The months last given to the adapter, kept so that they can be saved. Null until the first
+	 * call of displayMonths, which is different from an empty list: that one means the user has
+	 * no months.
+	 */
+	private var displayedMonths: List<Date>? = null
+
 	private lateinit var binding: FAccountStatementsBinding
 	private lateinit var adapter: AccountStatementsAdapter
 
@@ -46,8 +64,12 @@
 		super.onCreate(savedInstanceState)
 
 		adapter = AccountStatementsAdapter()
-		// The bound reference reads model, so the view model is created here, after the adapter
-		// already exists.
+		// Must stay ahead of the first read of model, or the saved months would overwrite the
+		// ones a new view model pushes from its init.
+		restoreMonths(savedInstanceState)
+
+		// The bound reference reads model, so the view model is first read here, after the
+		// adapter already exists and holds any saved months.
 		adapter.onMonthSelected = model::onMonthClicked
 	}
 
@@ -71,7 +93,18 @@
 		decorator.attachToRecyclerView(binding.statements)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// Without any displayed months the key stays absent, and the next instance starts with an
+		// untouched adapter.
+		displayedMonths?.let { months ->
+			outState.putLongArray(KEY_MONTHS, months.map { it.time }.toLongArray())
+		}
+	}
+
 	override fun displayMonths(months: List<Date>) {
+		displayedMonths = months
 		adapter.setMonths(months)
 	}
 
@@ -98,4 +131,14 @@
 
 		fullscreenFlowManager?.showAccountStatement(date)
 	}
+
+	/**
+	 * Shows the months saved by a previous instance of this fragment, if there are any. Going
+	 * through displayMonths also records them, so they are saved again on the next recreation
+	 * even if the view model pushes nothing in between.
+	 */
+	private fun restoreMonths(savedInstanceState: Bundle?) {
+		val savedMonths = savedInstanceState?.getLongArray(KEY_MONTHS) ?: return
+		displayMonths(savedMonths.map { Date(it) })
+	}
 }
